When a response object for physical-activity test calculation properties has a top-level member the parser does not recognise, the member is dropped and the caller gets no hint. A renamed or misspelt member therefore looks exactly like one the server never sent. Callers should be able to ask, for a single parse, which top-level members were ignored and what JSON type each one's value had, without being handed the values themselves. Callers that do not ask must get the same output as today, and unknown members must still never make a parse fail.

The parser walks the top-level object and compares each name with the five it knows: data, token, errors, version and expireIn. Anything else falls through to the last statement of the loop, a bare skipValue. That tolerance is right for a client that has to survive new server fields. The trouble is that the name, which sits in a local variable at that moment, is thrown away together with the value.

The cost shows up when a known member is missing. The method's own comment says that missing keys leave the matching fields at their defaults. Take {"token":"abc","expiresIn":3600}. The second name is not expireIn, so 3600 is skipped and the expiry stays at its default. The output is the same as for {"token":"abc"} alone, and the caller cannot tell a server that sent no expiry from one that spelt it differently.

I want the information to be available only on request, so I add a second parse that also takes a Map from String to JsonToken. The one-argument parse keeps its signature and passes null for the map, which means nobody is asking. The training client calls parse with just a JsonReader, and that call still compiles and still returns the same output. With a null map the fall-through goes straight to skipValue as it does now.

The code suggests two other routes. One is to throw on an unknown name, but that turns a harmless server addition into a failed parse, which is the opposite of what the fall-through is for. The other is to store the names on the output object. That class is the model of the response, and a record of what the parser did not understand does not belong in it. It would also mean changing a second class for something only this loop knows. A map owned by the caller keeps the whole matter here.

I record the type next to the name because it costs one peek and makes the report more useful: expiresIn with NUMBER is an obvious candidate for a renamed expireIn, while the same name with BEGIN_OBJECT is not. I leave the value out on purpose. The envelope carries a token, and a misspelt token member would otherwise end up in whatever the caller does with the report. Since peek does not consume anything, skipValue still starts at the same place and still swallows the whole value.

With an empty map, the first example now gives the same output as before and leaves expiresIn mapped to NUMBER. For {"version":"2","hint":null,"meta":{"a":1}} the version is set as today, and the map holds hint with NULL and meta with BEGIN_OBJECT. The inner a does not appear, because skipValue takes meta as one piece. The report covers the top level only, and the comment has to say so, otherwise someone will expect unknown members inside data to turn up too.

A few edges need a defined answer. An unknown name that occurs twice keeps the type of its last occurrence, which is simply what put does. The map is never cleared, so a caller that reuses one across parses accumulates names. It is filled as the loop runs, so if nextLong throws on an expireIn of true, the names met before that point are already there, which is handy when looking into a bad response. The map has to be modifiable, since put is called on it directly.

The comment at the top of the file says that unknown members are ignored, and it speaks of a single parse method, so it needs rewording along with the comment above the last skipValue. A test should pin down both examples with their exact map contents, an envelope of known names only that leaves the map empty, and the one-argument parse giving an equal token and expiry for the same input. It should also put a known member after an unknown nested one, to prove that the reader stays in step.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON response object from a Gson JsonReader into a
- * GetPhysicalActivityTestCalcPropertiesOutput. The static parse method dispatches on each key with
- * a chain of if blocks that each end in continue: data goes to
+ * GetPhysicalActivityTestCalcPropertiesOutput. The two-argument parse method dispatches on each key
+ * with a chain of if blocks that each end in continue: data goes to
  * GetPhysicalActivityTestCalcPropertiesResultJsonAdapter, each errors element to ErrorJsonAdapter,
  * token and version are read as strings and expireIn as a long. Any key that matches no block
- * falls through to the final skipValue, so unknown members are ignored.
+ * falls through to the final skipValue, so unknown members never fail the parse. A caller that
+ * passes a map learns their names and JSON types; the one-argument parse method drops them
+ * silently.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -18,15 +20,31 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetPhysicalActivityTestCalcPropertiesOutputParser {
 
     /**
      * Reads the envelope for physical-activity test calculation properties. The reader must start
      * at an object, and the whole object is consumed. Keys missing from the JSON leave the
-     * matching fields at their defaults.
+     * matching fields at their defaults. Unknown members are dropped without notice.
      */
     public static GetPhysicalActivityTestCalcPropertiesOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, null);
+    }
+
+    /**
+     * Reads the envelope in the same way and also reports the members it ignores. Each unknown
+     * top-level name is put into ignoredMembers with the JSON type of its value, so a renamed or
+     * misspelt member can be told from an absent one. The value itself is not reported, because
+     * it may be a token.
+     *
+     * Members nested inside an ignored value, data or errors are not reported. A name that occurs
+     * twice keeps its last type. The map must be modifiable and is not cleared first. If the parse
+     * throws, it holds the names met so far. Null means that no report is wanted.
+     */
+    public static GetPhysicalActivityTestCalcPropertiesOutput parse(
+            JsonReader reader, Map<String, JsonToken> ignoredMembers) throws IOException {
         GetPhysicalActivityTestCalcPropertiesOutput output = new GetPhysicalActivityTestCalcPropertiesOutput();
 
         reader.beginObject();
@@ -90,8 +108,11 @@
                 output.setExpireIn(Long.valueOf(reader.nextLong()));
                 continue;
             }
-            // Reached only by keys that no block above handled. The whole value, nested or not, is
-            // consumed.
+            // Reached only by keys that no block above handled. peek consumes nothing, so the whole
+            // value, nested or not, is still there for skipValue to consume.
+            if (ignoredMembers != null) {
+                ignoredMembers.put(name, reader.peek());
+            }
             reader.skipValue();
         }
         reader.endObject();
